Prices should be displayable in the usual price-tag form: currency sign and decimals in the highlight colour but smaller than the whole part. Today the price text helpers give every number one size, decimals included, and leave the currency sign in front of it in the view's own colour and size. "¥19.90" therefore shows an unstyled sign beside five equally loud characters.

Callers of the styled, save-price, price and highlight text functions should be able to ask for this by giving a second, smaller size. Calls that do not ask for it must look exactly as they do now.

The pattern behind the styling, `NUMBER`, matches digits with an optional decimal part and nothing else. `setStyledText` takes the full range of each match and puts one `ForegroundColorSpan` and one `AbsoluteSizeSpan` on it, plus a `StyleSpan` when `bold` is true. The whole part and the decimals therefore cannot differ in size, and a currency sign is never part of a match, so it gets no span at all. No argument changes either of these things, because `sizeSp` is the only size the function accepts.

Take "¥19.90" with `sizeSp` 24. The present pattern matches from index 1 to index 5, so `start` is 1 and `end` is 6. The text "19.90" gets the colour at size 24, and the sign at index 0 keeps the look of the view. What I want, given a smaller size of 14, is the sign at 14, "19" at 24 and ".90" at 14, all three in the same colour.

Two things are missing: the match has to know its parts, and the caller has to be able to supply a second size. For the first, I give `NUMBER` three groups: an optional currency sign with at most one space after it, the whole digits, and the optional fraction with its dot. I use the Unicode currency category `\p{Sc}` instead of a short list of signs, because it covers the ordinary and the full-width yen sign as well as the dollar and euro signs without anyone having to maintain the list.

For the second, I add a trailing parameter `smallSizeSp` with a default of 0, where only a value above 0 has an effect. That is the convention `maxWidthDp` already follows. I considered separate options for the sign and for the decimals, but a price tag normally uses one small size for both, and two more parameters on a function that already has six would make calls hard to read. Deriving the small size from `sizeSp` by a fixed ratio would avoid the parameter, but it would restyle every present call, and it would impose a proportion that belongs to the individual layout.

The option has to be chosen by the caller because not every number in these texts is a price. A discount such as "7.5" or a count of days probably passes through the same functions, and shrinking the ".5" there would be wrong. With `smallSizeSp` at 0, the spans run from the start of the digits to the end of the match. That is the range they cover today, even though the match itself may now begin one or two characters earlier at the sign. The wider pattern still finds the same numbers, since a sign or a space is never a digit and so cannot change where a run of digits begins or ends.

Compatibility is the next concern. `setSavePrice` is called with four arguments in places, and one text extension passes all six arguments to `setHighlightText` by position. Putting the new parameter last keeps both forms compiling with the same meaning. `@JvmOverloads` also keeps generating the shorter Java signatures and adds the longer one. The three forwarding functions need the parameter too, otherwise the price screens would have to bypass them to get the new look. Their parameter lists are already very long, so I wrap them onto a line of their own.

A price can now produce three ranges, so setting the spans inline would mean writing the same calls three times. I move them into a private `highlightRange`, which takes a start, an end and a size. It returns at once for an empty range. This matters because a number without a sign or without decimals gives a zero-length range, and a `SpannableString` would store zero-length spans that style nothing. "Save $5 a month" shows the case: the sign at index 5 gets the small size, the "5" at index 6 gets `sizeSp`, and the fraction range from 7 to 7 is skipped.

Some inputs deserve a deliberate decision. A sign written after the number, as in "19.90€", stays unstyled, because the request concerns the sign in front. A comma still separates numbers, so "1,299.90" is two matches, "1" and "299.90", and the comma keeps the look of the view as it does now. Changing that would alter what existing calls display, so I leave it alone. `bold` applies to all the parts, since a price whose whole part alone is bold would be a different design and nobody has asked for it.

The text extension that forwards to `setHighlightText` does not pass a small size, so code that goes through it keeps the single-size look. Offering the option there is a separate step, and it can follow when a screen needs it.

Tests should read the spans back from the text of the view. For "¥19.90" with sizes 24 and 14 they should expect three size spans over 0 to 1, 1 to 3 and 3 to 6. The same text without a small size should give one size span over 1 to 6 and nothing on the sign. A number with neither sign nor decimals should give exactly one size span even when a small size is passed. One case with `bold` set should confirm that every styled part carries the `StyleSpan`, and one text with two prices should confirm that each is split on its own.

@@ -17,11 +17,14 @@
  */
 object PriceTextHelper {
 
-    private val NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+    /** A number in three groups: the currency sign in front (optional), the whole part, the decimals (optional). */
+    private val NUMBER = Regex("(\\p{Sc} ?)?([0-9]+)(\\.[0-9]+)?")
 
     /**
      * Shows [text] with each number in it in [color] at [sizeSp] (bold when [bold]); a null or
-     * empty text hides the view. [maxWidthDp] above 0 caps the view's width.
+     * empty text hides the view. [maxWidthDp] above 0 caps the view's width. [smallSizeSp] above 0
+     * shows prices in two sizes: the currency sign in front of a number and its decimals are in
+     * [color] at [smallSizeSp], the whole part stays at [sizeSp]. Otherwise the sign is not styled.
      */
     @JvmStatic
     @JvmOverloads
@@ -31,7 +34,8 @@
         color: Int,
         sizeSp: Int,
         bold: Boolean = false,
-        maxWidthDp: Int = 0
+        maxWidthDp: Int = 0,
+        smallSizeSp: Int = 0
     ) {
         if (text.isNullOrEmpty()) {
             textView.text = ""
@@ -42,32 +46,55 @@
         if (maxWidthDp > 0) textView.maxWidth = dpToPxInt(maxWidthDp)
         val spannable = SpannableString(text)
         for (match in NUMBER.findAll(text)) {
-            val start = match.range.first
+            val whole = match.groups[2]!!.range
+            val wholeEnd = whole.last + 1
             val end = match.range.last + 1
-            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (bold) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (smallSizeSp > 0) {
+                highlightRange(spannable, match.range.first, whole.first, color, smallSizeSp, bold)
+                highlightRange(spannable, whole.first, wholeEnd, color, sizeSp, bold)
+                highlightRange(spannable, wholeEnd, end, color, smallSizeSp, bold)
+            } else {
+                highlightRange(spannable, whole.first, end, color, sizeSp, bold)
             }
         }
         textView.text = spannable
     }
 
+    /** Styles the characters from [start] until [end]; an empty range (no sign, no decimals) gets no span. */
+    private fun highlightRange(
+        spannable: SpannableString,
+        start: Int,
+        end: Int,
+        color: Int,
+        sizeSp: Int,
+        bold: Boolean
+    ) {
+        if (start >= end) return
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /** The saved amount of a goods item, its numbers highlighted as in [setStyledText]. */
     @JvmStatic
     @JvmOverloads
-    fun setSavePrice(textView: TextView, text: String?, color: Int, sizeSp: Int, bold: Boolean = false, maxWidthDp: Int = 0) =
-        setStyledText(textView, text, color, sizeSp, bold, maxWidthDp)
+    fun setSavePrice(
+        textView: TextView, text: String?, color: Int, sizeSp: Int, bold: Boolean = false, maxWidthDp: Int = 0, smallSizeSp: Int = 0
+    ) = setStyledText(textView, text, color, sizeSp, bold, maxWidthDp, smallSizeSp)
 
     @JvmStatic
     @JvmOverloads
-    fun setPriceText(textView: TextView, text: String?, color: Int, sizeSp: Int, bold: Boolean = false, maxWidthDp: Int = 0) =
-        setStyledText(textView, text, color, sizeSp, bold, maxWidthDp)
+    fun setPriceText(
+        textView: TextView, text: String?, color: Int, sizeSp: Int, bold: Boolean = false, maxWidthDp: Int = 0, smallSizeSp: Int = 0
+    ) = setStyledText(textView, text, color, sizeSp, bold, maxWidthDp, smallSizeSp)
 
     @JvmStatic
     @JvmOverloads
-    fun setHighlightText(textView: TextView, text: String?, color: Int, sizeSp: Int, bold: Boolean = false, maxWidthDp: Int = 0) =
-        setStyledText(textView, text, color, sizeSp, bold, maxWidthDp)
+    fun setHighlightText(
+        textView: TextView, text: String?, color: Int, sizeSp: Int, bold: Boolean = false, maxWidthDp: Int = 0, smallSizeSp: Int = 0
+    ) = setStyledText(textView, text, color, sizeSp, bold, maxWidthDp, smallSizeSp)
 
     /** Bold or normal text, through the paint so the view's typeface stays. */
     @JvmStatic
